Choosing a view type for a feed entry takes two passes: uxType is first turned into an intermediate number, and that number is then matched all over again to give the result. Adding an entry kind means keeping both in step. The goods, article, living and auction converters also each carry their own copy of the same empty check, Gson parse and failure handling. Simplify this so each kind is mapped once and the parsing rules are stated once. View types, null results, printed failures and exceptions must stay as they are for callers.

The view type lookup does its work twice. The first switch goes over uxType and stores a constant in the local type, and the second switch goes over type and, for goods, article, living, ad and c2c, returns the very constant it has just matched. For those five kinds the second step adds nothing. A reader still has to go through both to be sure that nothing is altered on the way.

The only kind where the second switch does real work is the auction. There the first switch stores AUCTION_ORDINARY, which at that point does not mean the ordinary layout at all. It only means that the entry is some auction, and the content decides the layout afterwards. Using a layout constant as a temporary marker is misleading, because the same name later stands for a real answer, 32.

Unlisted values have a similar detour. The first switch gives them -1, and the second has no case for -1, so its default turns them into 100. The -1 never leaves the method, so it is a private code that exists only to link the two halves. The comment above the first switch has to explain that link, which is a fair sign that the link should not be there.

The second source of repetition is the converters. getGoodsContent, getArticleContent, getLivingContent and getAuctionContent have the same body: check that the content is not empty, build a Gson, parse inside a try, print the stack trace on failure, and fall through to return null. The only thing that differs is the class literal passed to fromJson. The comments already admit this, since two of them say that the rules are the same as in getGoodsContent. Nothing holds the four copies to that promise.

For the view type I switch on uxType once and return from each case. The auction case keeps its block, now under the "auction" label, and the default branch answers directly for anything unlisted. Adding a new kind then means adding one case. With two switches, a kind added only to the first one would compile and quietly end up as 100, which is an easy mistake to make and an awkward one to trace from a wrong layout.

I considered a static map from uxType to view type. It would suit the five plain kinds, but the auction would need separate handling beside it, and a map lookup on a null key does not fail the way a switch on a null String does. A single switch keeps the NullPointerException for a null uxType without any extra code, and the comment that records this stays, with its second sentence reworded for the new path.

For the converters I add one private generic method, parseContent, which takes the target class and returns that type. Each public converter becomes a single call with its own class literal. The public names and return types do not move, so code that calls them compiles as before. The generic signature matches the shape of fromJson with a Class argument, so no cast is needed and the compiler still checks each return type.

There is one detail in the helper that I want to get right. Today the emptiness check calls getContent before the try begins, so an exception thrown by that call goes to the caller and is not swallowed. Content that was never set probably fails in exactly that way. If I moved the read inside the try, such an entry would start to return null with a printed trace. So the helper reads the content into a local before the try, and a comment says why it sits there.

Reading into a local also means that getContent runs once per conversion where it now runs twice, with the backslashes stripped each time, as the comment in getGoodsContent notes. The string that is checked and the string that is parsed are then plainly the same one. I do not go further and keep the parsed object or the Gson between calls. Every conversion still parses afresh, so a caller that changes the content and converts again gets the new data.

Take an entry with uxType "video". Under the present lines the first switch sets type to -1, the second finds no matching case, and the result is 100. Under the new lines the single switch goes straight to its default and the result is 100 as well. An entry with uxType "ad" now stores AD and then matches AD to return it; afterwards it returns AD at once, which is 4 either way.

Take an auction whose content parses to item type 0. At present type becomes AUCTION_ORDINARY, the second switch enters the auction block, getAuctionContent gives an object, and the answer is AUCTION_LIVING, 31. With the new lines the "auction" label enters the same block directly and gives 31 again. If the auction content is an empty string, getAuctionContent returns null both before and after, and the null check returns AD.

For the converters, consider getGoodsContent on content that is cut off, such as an opening brace and nothing more. Today the string is not empty, fromJson throws, the trace is printed and null comes back. The helper follows the same path and ends in the same null. The printed trace will have parseContent as an additional frame, which is the only visible trace of the new structure, and I do not expect anything to depend on it.

Some comments have to move with the code. The note on AUCTION_LIVING speaks of the first mapping in getItemType, and there will no longer be a first and a second, so I restate it: no uxType maps to that constant directly, and it is returned only for a parsed auction of item type 0. The explanation of null for empty or broken content moves from getGoodsContent to the helper, where the rule now lives, and the two cross-references to getGoodsContent go away. The remark in getAuctionContent that choosing a layout costs a full parse is still true, so it stays.

A test should pin the view type for each of the six known uxType values, with auctions covered for item type 0, item type 1, some other item type and empty content, plus one unlisted value giving 100 and a null uxType throwing NullPointerException. For each of the four converters it should check valid content, empty content and malformed content, the last two giving null. One more case should confirm that an entry whose content was never set behaves the same before and after, since that is the behaviour a careless version of the helper would change.

@@ -35,8 +35,8 @@
     public static final int AUCTION_ORDINARY = 32;
 
     /**
-     * Not produced by the first mapping in getItemType; it is returned only when a parsed auction
-     * reports item type 0.
+     * No uxType maps to this directly; getItemType returns it only when a parsed auction reports
+     * item type 0.
      */
     public static final int AUCTION_LIVING = 31;
     /**
@@ -88,43 +88,19 @@
      */
     @Override
     public int getItemType() {
-        int type;
         // Switching on a String throws NullPointerException when uxType is null. Any unlisted
-        // value falls to -1, which the second switch turns into 100.
+        // value goes to the default branch and gives 100.
         switch (uxType) {
             case "goods":
-                type = GOODS;
-                break;
+                return GOODS;
             case "article":
-                type = ARTICLE;
-                break;
+                return ARTICLE;
             case "living":
-                type = LIVING;
-                break;
-            case "auction":
-                type = AUCTION_ORDINARY;
-                break;
-            case "ad":
-                type = AD;
-                break;
-            case "c2c":
-                type = C2C;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        switch (type) {
-            case GOODS:
-                return GOODS;
-            case ARTICLE:
-                return ARTICLE;
-            case LIVING:
                 return LIVING;
             // An empty or unparsable content string yields a null Auction and the AD layout (4).
             // Otherwise auction item type 0 gives AUCTION_LIVING (31), 1 gives AUCTION_ORDINARY
             // (32), and any other value gives AD.
-            case AUCTION_ORDINARY: {
+            case "auction": {
                 Auction auction = getAuctionContent();
                 if (auction == null) {
                     return AD;
@@ -136,9 +112,9 @@
                 }
                 return AD;
             }
-            case AD:
+            case "ad":
                 return AD;
-            case C2C:
+            case "c2c":
                 return C2C;
             default:
                 // Reached only for an unrecognised uxType, for example "video", giving a view type
@@ -151,18 +127,7 @@
      * 转为Goods类型
      */
     public Goods getGoodsContent() {
-        // Empty content returns null without parsing. A parse failure is printed and also returns
-        // null, so null covers both cases. getContent runs twice, and each run strips the
-        // backslashes again.
-        if (!getContent().isEmpty()) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(getContent(), Goods.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseContent(Goods.class);
     }
 
     /* 转为Ad类型 */
@@ -192,42 +157,34 @@
      * 转为图文类型
      */
     public UxArticle getArticleContent() {
-        // Same null-on-empty and null-on-failure rules as getGoodsContent.
-        if (!getContent().isEmpty()) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(getContent(), UxArticle.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseContent(UxArticle.class);
     }
 
     /**
      * 转为直播类型
      */
     public LivingRoom getLivingContent() {
-        // Same null-on-empty and null-on-failure rules as getGoodsContent.
-        if (!getContent().isEmpty()) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(getContent(), LivingRoom.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseContent(LivingRoom.class);
     }
 
     /** Auction */
     public Auction getAuctionContent() {
         // getItemType calls this for every auction entry, so choosing a layout costs one full Gson
         // parse of the content.
-        if (!getContent().isEmpty()) {
+        return parseContent(Auction.class);
+    }
+
+    /**
+     * Parses the cleaned content as the given type. Empty content returns null without parsing.
+     * A parse failure is printed and also returns null, so null covers both cases.
+     */
+    private <T> T parseContent(Class<T> type) {
+        // Read before the try block, so an exception from getContent still reaches the caller.
+        String json = getContent();
+        if (!json.isEmpty()) {
             Gson gson = new Gson();
             try {
-                return gson.fromJson(getContent(), Auction.class);
+                return gson.fromJson(json, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
